The result codes have no single success value. Each band that defines one uses its own number, so code holding a bare result code has to know every success constant to tell a good outcome from a failure. Asking for the message does not help, because most success codes come back as the generic unknown error, just like a real failure with no text.

Callers should be able to ask directly whether a result code means success, whichever band it comes from. Unrecognised numbers must not count as success. Messages returned today must stay exactly as they are.

The result codes are plain ints split into bands, and success is defined separately per band: 102000 on the client side, 103000 for the server, 103300 for SIP and 104000 for the RESULTCODE band. Nothing ties the four together. Code that receives an int without knowing which exchange produced it has to compare against all of them, and if it forgets one it treats a good result as a failure.

The one lookup that does exist, getResultString, makes this worse. The comments on the success constants say outright that 102000, 103000 and 104000 have no case there, so each yields the unknown-error text. CLIENT_CODE_BINDSERVICE_FAILED, 102001, gets the very same text. From the returned string nobody can tell that one of the two is a success and the other a failure. BusinessThread puts the result of getResultString into a bundle under "resultString", with a remark that the text is meant for failures and not needed for success, so the distinction clearly matters to the code that uses these constants.

The tempting alternative is to give the success codes a message of their own in getResultString. I decide against it. It would change a string that callers already receive, it would need suitable wording from ResString, and it would still leave callers judging an outcome by comparing display text. A yes-or-no question deserves a boolean answer, and the lookup can stay exactly as it is.

Another option is arithmetic: treat any code whose last three digits are zero as a success. That fits 102000, 103000 and 104000 but misses 103300, and it would wave through numbers such as 105000 or 106000 that stand for nothing here. Loosening the rule to the last two digits catches 103300, but then any failure code that happens to end in two zeros passes as well. The numbering is not a reliable rule, so I name the constants explicitly.

So I add a static isSuccess(int result) next to getResultString, written as a switch over the four success constants with a default of false. A switch suits the way this class already treats its codes, and it has a small benefit: if two of the labels ever came to share a value, the class would stop compiling instead of hiding the clash. Matching is by number, so any alias of a success value would be answered the same way.

Some values show the effect. For 103000, getResultString gives the unknown-error message today and still does afterwards, while isSuccess(103000) gives true. For 102001 the message is also the unknown-error one, but isSuccess gives false, so the two cases are finally separable. For 103300 the answer is true even though that code has a message. For 0, -1 or 106001 the answer is false: an undefined number must never pass for a success, and the 106xxx band has no success code at all.

The comments need care too. The opening description calls getResultString the single method, which stops being true, so it has to introduce both. The notes beside 102000, 103000 and 104000 currently end with the unknown-error string, which is precisely where a reader might conclude that a success looks like an error, so each should point to isSuccess. I leave the constant names alone, including the spelling RESULTCODE_SUCESS, since other code may refer to them.

A test should pin down true for each of the four success constants, and false for a neighbour of each kind: 102001, 103300 plus one, an undefined number such as 105000, and zero. It should also check that getResultString still returns ResString.str_unknow_error for 102000, 103000 and 104000, so that nobody later folds the two questions together by accident. Existing callers need no change; whether any of them should replace its own comparisons with isSuccess still has to be checked one by one, because a caller may deliberately accept the success code of one band only.

@@ -3,10 +3,11 @@
  * request and response header names, request parameter keys, upgrade-info keys, authentication
  * type tokens and numeric result codes. The result codes fall into bands by prefix and range:
  * client-side codes in 102xxx, server codes in 103xxx, RESULTCODE codes in 104xxx and GBA codes in
- * 106xxx. The single method, getResultString, turns one of these codes into a user-facing message
- * by reading a field of ResString, and falls back to a generic unknown-error message for any code
- * it does not list. Several constants share a value, so a message lookup answers for every alias
- * of a number at once.
+ * 106xxx. Two static methods interpret these codes. isSuccess tells whether a code is one of the
+ * success codes, whichever band it belongs to. getResultString turns a code into a user-facing
+ * message by reading a field of ResString, and falls back to a generic unknown-error message for
+ * any code it does not list. Several constants share a value, so a message lookup answers for
+ * every alias of a number at once.
  */
 package com.cmcc.sso.auth;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * getResultString has no case for 102000 or 102001, so both resolve to the generic
-	 * unknown-error string.
+	 * unknown-error string. Only isSuccess tells them apart: 102000 is the client success code,
+	 * 102001 is a failure.
 	 */
 	public static final int CLIENT_CODE_SUCCESS = 102000;
 	public static final int CLIENT_CODE_BINDSERVICE_FAILED = 102001;
@@ -289,7 +291,8 @@
 	
 	/**
 	 * The server success code 103000 has no case in getResultString, so asking for its message
-	 * returns the unknown-error string.
+	 * returns the unknown-error string. Use isSuccess to recognize it before looking up a
+	 * message.
 	 */
 	public static final int SERVER_CODE_SUCCESS = 103000;
 	public static final int SERVER_CODE_SIGN_VALIDATE_FAIL = 103101;
@@ -402,7 +405,8 @@
 	
 	/**
 	 * RESULTCODE band 104xxx. The success value 104000 is not a case in getResultString, so it
-	 * yields the unknown-error message.
+	 * yields the unknown-error message. Use isSuccess to recognize it before looking up a
+	 * message.
 	 */
 	public static final int RESULTCODE_SUCESS = 104000;
 	public static final int RESULTCODE_PASSID_ERROR = 104101;
@@ -976,5 +980,27 @@
 		return strResult;
 	}
 
+	/**
+	 * Tells whether a result code stands for success, so that a caller need not know which band
+	 * the code came from. The success codes are 102000 for the client, 103000 for the server,
+	 * 103300 for SIP and 104000 for the RESULTCODE band; the 106xxx band defines none. Any other
+	 * number, including one this class does not define, is not a success. Ask this before calling
+	 * getResultString, which has a message for 103300 but reports the other three as an unknown
+	 * error.
+	 */
+	public static boolean isSuccess(int result) {
+		// The constants are listed one by one because the numbers follow no common rule: 103300
+		// sits in the middle of the server range.
+		switch (result) {
+			case CLIENT_CODE_SUCCESS:
+			case SERVER_CODE_SUCCESS:
+			case SERVER_CODE_SIP_SUCCESS_CODE:
+			case RESULTCODE_SUCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
